A FIFO queue tile source that has a dispatch area still does the label mapping work for every vector tile, although it never delivers labels. Tile loading should not pay for unused labels, and a label mapping failure should no longer cost such a source its tile. Labels of the main source must stay as they are.

For every `TileVariant.Mvt`, `getTile` builds a `TileIndex` and calls `labelMapper.createLabelMarkers` while evaluating the arguments of `postLabels`. Only then does `postLabels` check `args.dispatchAreaId` and return if it is set. A source with a dispatch area therefore maps the labels of each vector tile and throws the list away. The map screen keeps both an overlay and an outside tile source, so the same area is probably mapped twice while the driver pans, once for nothing.

The check has to come before the mapping. I could wrap the call in `getTile` in a condition, but then the rule about who posts labels would sit in two places, or move away from the function it belongs to. I prefer to pass the `TileVariant.Mvt` and the position to `postLabels` and let it build the index and markers after its existing check. Making the markers inside the `labelHandler.post` block would also avoid the waste, but it would move the mapping of the main source onto the handler's thread, which is worse.

With `dispatchAreaId` 7, a vector tile today costs one `createLabelMarkers` call and posts nothing; afterwards it costs no such call and still posts nothing. With `dispatchAreaId` null, there is one call and one post both before and after, still on the calling thread and still ahead of `rasterize`, so the comment about labels surviving a rasterizing failure holds.

One result does change. If the mapper throws for a source with a dispatch area, the tile is lost today, probably as a null like the one the comment describes for rasterizing. Afterwards the mapper is not called there, so the tile is drawn. I should still check that `createLabelMarkers` has no side effect that the other source relies on, though its use here suggests a pure mapping. A test should pin down that the mapper is never called when `dispatchAreaId` is 7, and that with null the receiver gets the mapper's markers with the right position.

@@ -58,10 +58,9 @@
             val variant = runBlocking { tileClient.loadTile(args.collectionId, x, y, zoom) }
             when (variant) {
                 is TileVariant.Mvt -> {
-                    val index = TileIndex(tileCollectionId = args.collectionId, position = position)
                     // Labels are built and posted before rasterizing, so they are still posted if
                     // rasterizing then throws and this tile comes back null.
-                    postLabels(position, labelMapper.createLabelMarkers(variant, index, args.config, args.mapStyle))
+                    postLabels(variant, position)
                     Tile(args.sizePx, args.sizePx, rasterize(variant.tile))
                 }
                 is TileVariant.Raster -> variant.data?.let { Tile(RASTER_TILE_SIZE, RASTER_TILE_SIZE, it) }
@@ -120,9 +119,18 @@
             else -> null
         }
 
-    private fun postLabels(position: TilePosition, markers: List<MapTileMarker<MapLabel>>) {
-        // Only the main source carries labels; the receiver runs on labelHandler's thread.
+    /**
+     * Builds the label markers of one vector tile and posts them to the receiver. A source with a
+     * dispatch area returns before the mapping, so labels it would never post cost it nothing and
+     * cannot fail its tile.
+     */
+    private fun postLabels(variant: TileVariant.Mvt, position: TilePosition) {
+        // Only the main source carries labels.
         if (args.dispatchAreaId != null) return
+        val index = TileIndex(tileCollectionId = args.collectionId, position = position)
+        val markers: List<MapTileMarker<MapLabel>> =
+            labelMapper.createLabelMarkers(variant, index, args.config, args.mapStyle)
+        // The mapping is done on the calling thread; only the receiver runs on labelHandler's thread.
         labelHandler.post {
             labelReceiver(MapTile(collectionId = args.collectionId, position = position, markers = markers))
         }
